Several checks in the helpers test pass even when the code under test is wrong. The duration cases "10:10:10" and "01:01:01" repeat the same number in every field, so a formatter that swaps hours, minutes and seconds still passes. The gender listener check makes a single selection and reads only the latest toast. It cannot tell whether the listener follows the position it is given or shows exactly one toast per selection. The tests should use inputs that only a correct implementation can satisfy, without loosening any existing expectation.

The duration test feeds CalcUtils.calculateDuration a few millisecond values and compares the result with fixed strings. Two of them are poorly chosen. 36,610,000 ms is 10 h 10 min 10 s, so the expected string is "10:10:10". 90,061,000 ms is 25 h 1 min 1 s, so the expected string is "01:01:01". In both, all three fields carry the same number. If the formatter put seconds where hours belong, or minutes where seconds belong, it would still produce those strings. The only case with distinct fields is "01:02:03" from calculateDurationFromMillis, which tests the subtraction path and not calculateDuration on its own.

The field layout is the main thing a duration formatter can get wrong. Zero padding is already covered by "00:00:09", and dropping the fraction is covered by 9,999 ms. So I replace the symmetric values with asymmetric ones that keep each comment's intent.

For the plain case I take 10 h 20 min 30 s. That is 10·3600 + 20·60 + 30 = 37,230 s, or 37,230,000 ms, and the expected string is "10:20:30". Today's test passes with a swapped-field formatter. With this value, a formatter that mixed up minutes and seconds would print "10:30:20" and fail.

For the wrap case I keep 25 hours so the existing claim that hours wrap at 24 is still pinned. The other fields become 4 min 7 s: 25·3600 + 4·60 + 7 = 90,247 s, so the input is 90,247,000 ms and the expected string is "01:04:07". The hour stays 01 as before, so the wrap expectation is not loosened. Minutes and seconds now differ from each other and from the hour, and all three are single digits that need padding.

I also add one value just under an hour. 3,541,000 ms is 3,541 s, which is 59 min 1 s, so the expected string is "00:59:01". It checks that a large minute count does not spill into the hour field, and again its fields all differ. I avoided "00:59:59" because it would bring back the same kind of coincidence.

The gender listener test builds a Spinner with an ArrayAdapter over "Male" and "Female". It calls onItemSelected with position 1 and id 1, then checks the text of the latest toast. Three things are weak. With only two items, the test cannot tell whether the listener follows the position or always ends up on the last item. A single call leaves open whether a second selection produces a new toast with the new text. And getTextOfLatestToast says nothing about how many toasts were shown, so a listener that showed two toasts per selection would still pass.

To close those gaps I add a third item, "Other", to the adapter and keep one listener instance. I select position 1 first and expect "Female", exactly as today. Then I select position 0 and expect "Male", then position 2 and expect "Other". Position 1 stays first on purpose. The spinner's own selection probably starts at 0, so a listener that read the spinner's current selection instead of the position argument would pass a first check at position 0 but fail at position 1. After the three selections I assert that ShadowToast.shownToastCount() is 3, so each call shows exactly one toast. I keep the id equal to the position in every call, because that is what an ArrayAdapter reports. Passing a mismatched id would test a situation the real spinner never produces.

I considered splitting the new gender checks into separate test methods. Robolectric resets the toast record between tests, so separate methods would lose the point of the count check: consecutive selections on the same listener each add one toast. A single method with ordered calls states that directly. For the durations, a parameterised table would be heavier than the file's style, which keeps one assertion per line with a comment giving the arithmetic. I follow that style, with the millisecond figures written using underscores as elsewhere in the test.

The metres, stream and typeface tests do not have this kind of coincidence. "3.11" would fail under truncation, "2.00" would fail under a pattern that drops trailing zeros, the 2,500 random bytes would catch a copy that drops or pads the last partial read, and the final assertNotSame keeps the typeface checks meaningful. I leave them untouched. The class comment at the top still describes the toast test as covering a single toast. I extend it to say that several positions are checked and that the duration inputs have distinct fields, so the header matches what the tests now pin down.

No expectation is loosened. The 9,999 ms case and the "01:02:03" difference case stay as they are, and the "Female" expectation at position 1 stays. Nothing outside this test class is touched, and no new import is needed, because ShadowToast is already imported and provides the count.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for helpers: CalcUtils duration and distance formatting, Utils.CopyStream, and the
  * Gotham typeface that RFButton and RFTextView pick from the rfFont attribute. The last test
- * covers the gender spinner listener's toast.
+ * covers the gender spinner listener's toast for more than one position. Duration inputs use
+ * distinct hour, minute and second values so a formatter that swaps fields cannot pass.
  */
 package com.renvazo.user.runfaster;
 
@@ -37,10 +38,14 @@
     public void durationsPadAndWrapHours() {
         // 9,999 ms is 9 s; the fraction is dropped, not rounded.
         assertEquals("00:00:09", CalcUtils.calculateDuration(9_999));
-        // 36,610,000 ms is 36,610 s, that is 10 h 10 min 10 s.
-        assertEquals("10:10:10", CalcUtils.calculateDuration(36_610_000));
-        // 90,061,000 ms is 25 h 1 min 1 s, shown as 01 hours, so hours wrap at 24.
-        assertEquals("01:01:01", CalcUtils.calculateDuration(90_061_000));
+        // 37,230,000 ms is 37,230 s, that is 10 h 20 min 30 s. Hours, minutes and seconds all
+        // differ, so a formatter that mixes up the fields cannot pass.
+        assertEquals("10:20:30", CalcUtils.calculateDuration(37_230_000));
+        // 3,541,000 ms is 59 min 1 s; the minutes must not spill into the hour field.
+        assertEquals("00:59:01", CalcUtils.calculateDuration(3_541_000));
+        // 90,247,000 ms is 25 h 4 min 7 s, shown as 01 hours, so hours wrap at 24 while minutes
+        // and seconds keep their own places.
+        assertEquals("01:04:07", CalcUtils.calculateDuration(90_247_000));
         // Uses the difference 3,728,000 − 5,000 = 3,723,000 ms, which is 1 h 2 min 3 s.
         assertEquals("01:02:03", CalcUtils.calculateDurationFromMillis(5_000, 3_728_000));
     }
@@ -85,9 +90,19 @@
     @Test
     public void genderListenerToastsChosenItem() {
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
-        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, new String[]{"Male", "Female"}));
-        // Position 1 picks "Female" from the spinner's adapter.
-        new CustomOnItemSelectedListenerForGender().onItemSelected(spinner, null, 1, 1);
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, new String[]{"Male", "Female", "Other"}));
+        CustomOnItemSelectedListenerForGender listener = new CustomOnItemSelectedListenerForGender();
+        // Position 1 picks "Female" from the spinner's adapter. It comes first because the
+        // spinner's own selection starts at 0, so a listener reading that instead of the position
+        // would fail here.
+        listener.onItemSelected(spinner, null, 1, 1);
         assertEquals("OnItemSelectedListener : Female", ShadowToast.getTextOfLatestToast());
+        // Position 0 picks "Male" and position 2 picks "Other".
+        listener.onItemSelected(spinner, null, 0, 0);
+        assertEquals("OnItemSelectedListener : Male", ShadowToast.getTextOfLatestToast());
+        listener.onItemSelected(spinner, null, 2, 2);
+        assertEquals("OnItemSelectedListener : Other", ShadowToast.getTextOfLatestToast());
+        // Each selection shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
